The three-box field does not reliably survive a save and reload. Nothing stops a user from typing a comma into one of the boxes. Because the value is stored as one comma-joined string, that comma silently shifts every later part into the wrong box when the value is loaded again. Loading is also lossy the other way. A blank value, or one without any comma, leaves whatever the boxes already showed, so stale input survives a reset. Typed commas should be impossible, and loading a value should always leave all three boxes matching it.

Today getValue reads the three EditTexts and joins them as s1 + "," + s2 + "," + s3. It falls back to "" only when all three are empty. setValue does the reverse, but only inside an if (text.contains(",")) block. It splits with a limit of -1, takes split[0] and split[1], and takes split[2] only when there are more than two parts. That keeps the format symmetric only while no box holds a comma of its own, and nothing enforces that.

Take box one holding "1,2", box two "3" and box three empty. getValue produces "1,2,3,". On reload, setValue splits that into "1", "2", "3" and "", and puts "1", "2" and "3" into the boxes. The user's data is now spread across fields they never touched, and the next save writes "1,2,3" with a different meaning. The cause is the missing rule that a box may not contain the separator.

The second weakness is in setValue itself. When the stored text has no comma, the method does nothing, as its own comment says. An empty string reaches that branch, and so does a plain value from older data. So calling setValue with a blank value to reset the form leaves the previous entries on screen. Those entries then come back out through getValue as though they had been loaded.

For the first problem I could strip commas inside getValue before joining. That silently rewrites what the user sees versus what gets stored, and the box would keep showing a comma that is never saved. Stopping the comma at input time is cleaner: the box and the stored string always agree. An InputFilter does exactly that. Because TextView.setText also passes text through the filters, values put in by setValue are covered as well. I keep the filter as one shared static instance, since it holds no state.

One trap is that setFilters replaces every filter already on the view. The layout may well declare a maxLength or similar, which probably ends up as an existing filter. So a small helper reads getFilters(), copies it into an array one longer, appends the comma filter and sets the result. The constructor calls it for et_content1, et_content2 and et_content3 right after they are found. The filter scans the incoming range. It returns null, meaning accept as is, when there is no comma. Otherwise it returns the same characters with the commas dropped, so pasting "1,5" into a box yields "15" rather than rejecting the whole paste.

For setValue I drop the contains(",") gate and always assign all three boxes. A null or empty input, which TextUtils.isEmpty covers, clears every box and returns. Anything else is split with -1 as before. The first part goes to box one, and the second and third go to their boxes when present or become "" otherwise. A value with no comma, such as "7", therefore lands in box one with the other two cleared, where today nothing happens. A value with exactly one comma, "x,y", still fills the first two boxes and empties the third, as the existing comment promises. Parts after the third are still ignored, so "a,b,c,d" still drops "d". With the filter in place, getValue can no longer produce more than three parts. The comment about unchanged boxes becomes false, so I replace it, and I note the new behaviour in the header comment.

The stored format does not change. getValue is untouched and still emits "1,,3" for "1", "" and "3", or "" when all are empty, so saved data and any server reading it stay compatible. UIModeImpl only constructs the view with new ChNxNxN(context), and the constructor signatures stay as they are. The only differences a caller notices are that commas cannot be entered, and that setValue now overwrites the boxes for blank or comma-less values instead of ignoring them.

A test should pin down several cases. Typing or pasting "1,2" into a box leaves "12". After setText with a comma the box holds no comma. A maxLength set in the layout still applies after construction. setValue with "" clears all three boxes after they were filled. setValue with "7" gives "7", "" and "". "x,y," round-trips through getValue as "x,y,". A value like "a,,c" restores the empty middle box.

@@ -1,12 +1,15 @@
 /*
  * A form field with three text boxes stored as one comma-joined string, with no chip row. getValue
  * fills the inherited contentStr and then hands off to BaseView.getValue. setValue splits a stored
- * string back across the three boxes.
+ * string back across the three boxes, always overwriting all of them. Commas cannot be entered in
+ * the boxes, so the joined string always splits back into the same three parts.
  */
 package com.chen.parsecolumnlibrary.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,24 @@
 import com.chen.parsecolumnlibrary.columnentity.ColumnValue;
 
 public class ChNxNxN extends BaseView {
+
+    // the boxes are joined with "," when saved, so a typed or pasted comma is dropped
+    private static final InputFilter NO_COMMA_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == ',') {
+                    StringBuilder sb = new StringBuilder(end - start);
+                    for (int j = start; j < end; j++) {
+                        char c = source.charAt(j);
+                        if (c != ',') sb.append(c);
+                    }
+                    return sb.toString();
+                }
+            }
+            return null;
+        }
+    };
 
     public ChNxNxN(Context context) {
         this(context, null);
@@ -36,6 +57,18 @@
         et_content1 = (EditText) mRootView.findViewById(R.id.et_content1);
         et_content2 = (EditText) mRootView.findViewById(R.id.et_content2);
         et_content3 = (EditText) mRootView.findViewById(R.id.et_content3);
+        addCommaFilter(et_content1);
+        addCommaFilter(et_content2);
+        addCommaFilter(et_content3);
+    }
+
+    private void addCommaFilter(EditText editText) {
+        // keep filters declared in the layout, such as a max length
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = NO_COMMA_FILTER;
+        editText.setFilters(filters);
     }
 
 
@@ -57,19 +90,24 @@
 
     @Override
     public void setValue(ColumnValue columnValue) {
-        // Text without a comma leaves all three boxes unchanged.
+        // Every box is overwritten, so nothing from an earlier value is left behind.
         String text = columnValue.getInputValue();
-        // A value with exactly one comma fills the first two boxes and leaves the third empty.
-        if (text.contains(",")){
-            // keep trailing empty parts so a saved "x,y," still has three fields
-            String[] split = text.split(",", -1);
-            // Parts after the third are ignored, so "a,b,c,d" drops "d".
-            String s1 = split[0];
-            String s2 = split[1];
-            String s3 = split.length > 2 ? split[2] : "";
-            et_content1.setText(s1);
-            et_content2.setText(s2);
-            et_content3.setText(s3);
+        // An empty value clears all three boxes.
+        if (TextUtils.isEmpty(text)) {
+            et_content1.setText("");
+            et_content2.setText("");
+            et_content3.setText("");
+            return;
         }
+        // keep trailing empty parts so a saved "x,y," still has three fields
+        String[] split = text.split(",", -1);
+        // Text without a comma fills the first box only; exactly one comma leaves the third empty.
+        // Parts after the third are ignored, so "a,b,c,d" drops "d".
+        String s1 = split[0];
+        String s2 = split.length > 1 ? split[1] : "";
+        String s3 = split.length > 2 ? split[2] : "";
+        et_content1.setText(s1);
+        et_content2.setText(s2);
+        et_content3.setText(s3);
     }
 }
